CouponAdditionalImagesAdapter accepts a coupon in its constructor, but an adapter created that way shows no images at all until updateCoupon is called. The coupon is stored and its images are silently ignored, so the optional constructor argument is misleading. An adapter built with a coupon should show that coupon's main image and non-empty additional images straight away, in the same order updateCoupon gives. An adapter built without a coupon should still start empty, and updateCoupon should keep replacing the previous coupon's images with those of the new one. Correct the comments that describe the old behaviour.

The constructor takes an optional CouponEntity and stores it in couponEntity, but nothing turns that value into rows. The images property starts as an empty mutableListOf, and its comment says that only filterImages fills it. The one place that prepares the list and runs filterImages is updateCoupon. The class comment even records the consequence: the list is empty until updateCoupon is called, even if a coupon was passed to the constructor. That is a defect written down as a fact, because a constructor parameter that has no visible effect is a trap for whoever uses it next.

A concrete coupon shows the gap. Take one whose image is "a" and whose additionalImages are ["", "b"]. If I pass it to the constructor today, couponEntity holds the coupon while images is [], so the adapter has nothing to show. If I pass the same coupon to updateCoupon, images becomes [a, b]. The two ways of supplying a coupon should agree, and they do not.

The smallest remedy would be an init block that calls filterImages after images is declared. It would work, but it would keep the awkward contract that filterImages has now: it appends to whatever images already contains, so each caller must reset the list first. A second call site makes that rule easier to break, and a missed reset would show one coupon's images after another's. I prefer to remove the rule while fixing the defect, since the rule exists only because the function mutates shared state.

So filterImages will take the coupon as a parameter and return a fresh list, without touching any property. The images property is then initialised directly from filterImages(couponEntity), and updateCoupon assigns the result of the same function. Both paths share one definition of which images count and in what order, so they cannot drift apart. As a side benefit, images can be a read-only List<String>, because it is only ever replaced as a whole and no longer filled in place.

Initialisation order deserves a check, because a property initialiser that calls a member function can read fields that are not set yet. Here it is safe. The couponEntity constructor property is assigned before the initialisers in the class body run, and filterImages reads only its argument and a local list. No notification is needed for the initial contents either, because no observer can have registered with the adapter while it is still being constructed. The notifyDataSetChanged call therefore stays only in updateCoupon.

The filtering results stay the same for every coupon. With "a" and ["", "b"], both routes now give [a, b]. With an empty main image and no additional images, both give an empty list. A null coupon also gives an empty list, which covers the default constructor argument as well as updateCoupon(null). The present code checks that the filtered additional images are not empty before adding them, but adding an empty list changes nothing, so I can leave that check out.

Existing use is not disturbed. CouponDetailsFragment creates the adapter with no argument and then calls updateCoupon(couponData), so it still starts with an empty list and gets the coupon's images at the same moment as before. The only difference a caller can notice is that a non-null coupon given to the constructor now appears without a further call. Three comments have to follow the behaviour: the class comment about the empty list, the one on images, and the one on filterImages about resetting before each call.

A test should build the adapter with the "a" and ["", "b"] coupon and expect two items without calling updateCoupon. It should also expect no items from an adapter built with no argument. A third case should start from a constructor coupon, call updateCoupon with a different one, and check that only the second coupon's images remain, because that pins down replacement rather than appending. Calling updateCoupon(null) after a constructor coupon should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's main image followed by its non-empty additional images, using either a
  * single-image layout or a rotator-item layout. updateCoupon stores the coupon, rebuilds the image
- * list through filterImages and redraws. Until updateCoupon is called the list is empty, even if a
- * coupon was passed to the constructor. getItemViewType picks one layout for all rows from the
- * list size, and both holders read couponEntity to grey out the images of inactive coupons.
+ * list through filterImages and redraws. A coupon passed to the constructor fills the list in the
+ * same way, so its images show without a call to updateCoupon; with no coupon the list is empty.
+ * getItemViewType picks one layout for all rows from the list size, and both holders read
+ * couponEntity to grey out the images of inactive coupons.
  */
 package net.elraria.ui.coupons.details
 
@@ -25,24 +26,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only by filterImages: the main image first, then the additional images in their given
-     * order.
+     * The images of the current couponEntity, as returned by filterImages. Built from the
+     * constructor's coupon at first and replaced as a whole by updateCoupon.
      */
-    private var images = mutableListOf<String>()
+    private var images: List<String> = filterImages(couponEntity)
 
     /**
-     * Appends rather than replaces, so images must be reset before each call, as updateCoupon
-     * does. Example: image "a" with additionalImages ["", "b"] gives [a, b], while an empty image
-     * with no additional images gives an empty list.
+     * Returns a new list with the main image first, then the additional images in their given
+     * order, leaving out empty ones. Example: image "a" with additionalImages ["", "b"] gives
+     * [a, b], while a null coupon, or an empty image with no additional images, gives an empty
+     * list. It runs while the adapter is being constructed, so it must read only its argument.
      */
-    private fun filterImages() {
-        couponEntity?.also { coupon ->
+    private fun filterImages(coupon: CouponEntity?): List<String> {
+        val filteredImages = mutableListOf<String>()
+        if (coupon != null) {
             if (coupon.image.isNotEmpty())
-                images.add(coupon.image)
-            coupon.additionalImages.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.also {
-                images.addAll(it)
-            }
+                filteredImages.add(coupon.image)
+            filteredImages.addAll(coupon.additionalImages.filter { it.isNotEmpty() })
         }
+        return filteredImages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,10 +88,7 @@
 
     fun updateCoupon(couponEntity: CouponEntity?) {
         this.couponEntity = couponEntity
-        // A new list replaces the old one, so filterImages starts from empty rather than appending
-        // to the previous coupon's images.
-        images = mutableListOf()
-        filterImages()
+        images = filterImages(couponEntity)
         notifyDataSetChanged()
     }
 
